Bank card phone recharge accepts any non-empty bank card number, so a mistyped, clearly too short number goes to the server and the user learns of it only later. Reject numbers shorter than 16 characters on both the phone form and the detail form, with a clear message.

On the type 12 phone form, the validation chain checks the bank card number only with `bankCardNumberField.getString().trim().equals("")`. It then moves straight on to the phone number checks. The detail form is worse. It checks name, ID number, bank and address, then copies `confirmBankCardField` into `bankCardNumberField` and builds the payload without checking the card number at all. The user can edit that confirmation field, and could even clear it. Debit card numbers are 16 to 19 digits. A number like "6222021234" (10 characters) passes both forms today and is submitted.

I want the same rule in both places: non-empty, and at least 16 characters after trimming. The card fields probably already cap input at 19 characters, so only the lower bound needs code. The message still states the full 16 to 19 range so the user knows what is expected. I am inlining the checks rather than adding a helper. Each form's validation is already written as its own chain of `AppState.alertForm.show(...)` calls that stop on the first failure, and both new checks follow that pattern, passing `this` as the callback.

On the phone form, the new `else if` sits right after the emptiness check and before the phone number checks. This keeps the documented order: amount, minimum of 20, bank card, phone number. On the detail form, the bank card is the last field on screen, so its checks come after the address check and before the copy into `bankCardNumberField`. It uses `trim()` for its blank check, as the phone form does. The comment listing the detail form's check order must now mention the bank card number. An empty confirmation field gets "银行卡号不能为空！" rather than the length message.

Examples: on the phone form, "6222021234" now shows "银行卡号应为16至19位！" and stops, where before it went on to the phone checks and submitted. "6222021234567890" (16 characters) passes exactly as before. On the detail form, clearing the confirmation field now alerts instead of submitting an empty card number. A test should pin down the 15 and 16 character boundary on both forms and the empty case on the detail form.

@@ -447,6 +447,11 @@
                             AppState.alertForm.show("提示信息", "银行卡号不能为空", null,
                                     "返回", this);
                             return;
+                        } else if (bankCardNumberField.getString()
+                                .trim().length() < 16) {
+                            AppState.alertForm.show("提示信息", "银行卡号应为16至19位！", null,
+                                    "返回", this);
+                            return;
                         } else if (phoneNumberField.getString().trim()
                                 .equals("")) {
                             AppState.alertForm.show("提示信息", "手机号不能为空", null,
@@ -483,7 +488,7 @@
         } else if (source == bankCardDetailForm) {
             if (command == AppStrings.confirmCommand) {
                 // This form has no busy check. Fields are checked in order: name, ID number, bank,
-                // address.
+                // address, then the bank card number in the confirmation field.
                 if (realNameField.getString().equals("")) {
                     AppState.alertForm.show("提示信息", "姓名不能为空！",
                             null, "返回", this);
@@ -506,6 +511,15 @@
                 if (addressField.getString().equals("")) {
                     AppState.alertForm.show("提示信息",
                             "地址输入不能为空！", null, "返回", this);
+                    return;
+                }
+                if (confirmBankCardField.getString().trim().equals("")) {
+                    AppState.alertForm.show("提示信息",
+                            "银行卡号不能为空！", null, "返回", this);
+                    return;
+                } else if (confirmBankCardField.getString().trim().length() < 16) {
+                    AppState.alertForm.show("提示信息",
+                            "银行卡号应为16至19位！", null, "返回", this);
                     return;
                 }
                 // The confirmation field, which the user may have edited, overwrites the bank card
